Every pool type titles its objects in lists by the "name" attribute, and that is fixed in the base type. A pool whose objects are better known by another attribute, such as a description or a code, has to override the whole list content just to swap that one attribute, and the fallback from such an attribute back to the name is worked out separately by whoever builds the list. A type should be able to say, when it is created, which attribute titles its objects. Lists should then show that attribute, falling back to the name when the pool lacks it. Existing types should keep showing the name exactly as today.

Today `createContent` builds a `DefaultContentModel` over the pool's space and adds a single column, "title", bound to `attribute("name")`. The attribute name is a literal inside that method, so the only way for a type to title its objects differently is to override `createContent` completely. The history type does exactly that just to put "description" in place of "name". The shared list helper does something similar from outside: it asks the pool whether it has "code" and picks "code" or "name" itself. That is the need. The choice of title attribute belongs to the type, but the type has no place to state it.

I want the choice to be part of the type's identity, fixed when it is made. A constructor argument fits that better than an overridable method. The constructor is already where the type states its pool id and registers itself with the environment. So I keep the existing two-argument constructor as it is for callers and have it delegate to a new three-argument one with "name". The new constructor stores the attribute in a final field next to `poolId` and then does the same assignments and the same `environment.registerType(poolId, this)` call as before. Registration still happens in the constructor, so the comment there stays true. Every existing subclass keeps calling the two-argument form and gets "name", which is what it shows today.

Once the type holds the choice, three small pieces expose it. A public `titleAttribute()` returns the stored string, so code outside the type can learn which attribute titles it without repeating the guesswork. A public `title()` returns the function that gives each object's title. It goes through `attribute(...)`, so it is bridged onto the same lazily created `all()` set as every other function of the type. `createContent` then adds "title" bound to `title()` in place of the literal `attribute("name")`.

The fallback is the part the shared helper already does by hand. A type created with "code" over a pool that has no such attribute should not end up with a title column bound to a missing attribute. I add a protected `hasAttribute(String)` that asks `pool().isAttribute(name)`. `pool()` is just `environment.pool(poolId)`, so this is the same call the shared helper already makes on the environment's pool, and it yields a boolean used as a condition there. `title()` uses the stored attribute when the pool has it and "name" otherwise. Subclasses also get `hasAttribute` for their own content checks, instead of reaching through the environment.

For the default case, the fallback changes nothing. With "name" stored, `title()` returns `attribute("name")` whether or not `isAttribute("name")` is true, because both branches pick "name". So a type built the old way gets the same function as today, and its cached list content has the same single "title" column. That matters because `cachedContentForList` calls `createContent(false)` once and callers such as the globals table and the object types list feed that model straight into their views.

Two examples. A type constructed with pool id "patches" and no title attribute: today the list column is `attribute("name")`, and afterwards it is `title()`, which resolves to `attribute("name")`. Nothing differs. A type constructed with title attribute "code" over a pool that has "code": today its list would show "name" unless it overrode `createContent`, and afterwards the "title" column shows "code". If that same type sits over a pool without "code", `hasAttribute("code")` is false and the column shows "name" again.

I considered a protected overridable method returning "name" by default instead of a constructor argument. It would work, but the value would be read through a virtual call that a subclass could make depend on state not yet set. A constructor argument is simpler and matches how `poolId` is already handled. I also considered validating the attribute in the constructor. That would call `pool()` during construction, and the environment may not have the pool ready at that point. The check is therefore done when `title()` is called.

Overrides of `createContent` are unaffected. The history type and the types type still build their own content, and they may later switch to the new constructor, but nothing forces that. The `attribute`, `key`, `reference` and generator paths are untouched. The class comment at the top says subclasses override `createContent` "to show more than the name". That is no longer the whole story, so I reword it to say the list title is the name unless the constructor names another attribute.

A test should pin down three things. A type built with the two-argument constructor reports "name" from `titleAttribute()`, and its content has one "title" column over the name. A type built with an attribute the pool has shows that attribute's values in the title column. A type built with an attribute the pool lacks falls back to the names. The test should also check that both constructors register the type under its pool id with the environment.

@@ -3,7 +3,8 @@
  * its pool id, and the other methods build views of that pool on demand. attribute, key and
  * reference are all bridged onto the lazily created set from all, so every function of a type
  * works over that one set model. The list content is likewise created once from createContent and
- * then cached. Subclasses override createContent to show more than the name, or createPresentation
+ * then cached. The list title is the name attribute unless the constructor names another title
+ * attribute. Subclasses override createContent to show more than the title, or createPresentation
  * to supply a presentation.
  */
 package solvitix.types.palio;
@@ -36,23 +37,32 @@
 
    private final PalioEnvironment environment;
    private final String poolId;
+   private final String titleAttribute;
    private OmeaObjectSetModel all;
    private ObjectContentModel<OmeaObjectId> contentForList;
 
    public PalioType(PalioEnvironment environment, String poolId) {
+      this(environment, poolId, "name");
+   }
+
+   /**
+    * A type whose objects are titled in lists by the given attribute instead of their name.
+    */
+   public PalioType(PalioEnvironment environment, String poolId, String titleAttribute) {
       this.environment = environment;
       this.poolId = poolId;
+      this.titleAttribute = titleAttribute;
       // Registration happens inside the constructor, so the environment knows the type as soon as
       // it exists.
       environment.registerType(poolId, this);
    }
 
    /**
-    * What lists show of an object: its name.
+    * What lists show of an object: its title, the name unless the type chose another attribute.
     */
    public ObjectContentModel<OmeaObjectId> createContent(boolean tree) {
       DefaultContentModel<OmeaObjectId> content = new DefaultContentModel<OmeaObjectId>(space());
-      content.add("title", attribute("name"));
+      content.add("title", title());
       return content;
    }
 
@@ -67,6 +77,14 @@
 
    public String type() {
       return poolId;
+   }
+
+   /**
+    * The attribute that titles objects of this type in lists, "name" unless the constructor chose
+    * another.
+    */
+   public String titleAttribute() {
+      return titleAttribute;
    }
 
    protected OmeaPool pool() {
@@ -123,6 +141,21 @@
       return function(OmeaFunctions.attribute(pool(), name));
    }
 
+   /**
+    * The title of each object: the title attribute, or the name when the pool has no such
+    * attribute.
+    */
+   public ObjectFunctionModel<OmeaObjectId, ?> title() {
+      return attribute(hasAttribute(titleAttribute) ? titleAttribute : "name");
+   }
+
+   /**
+    * Whether objects of the pool have the attribute of the given name.
+    */
+   protected boolean hasAttribute(String name) {
+      return pool().isAttribute(name);
+   }
+
    protected <R> ObjectFunctionModel<OmeaObjectId, R> attribute(String name, Class<R> type) {
       // The type parameter only shapes the static return type; the same untyped function is
       // returned through an unchecked conversion.
